The registry's public operations for switching a user between the customer and provider roles, changeToProvider and changeToCustomer, are placeholders. They ignore their arguments and always report failure, even for a valid admin key and a known user. An administrator has no way to promote a customer to provider, or demote one, through the registry. Make both operations work. They should accept only the admin key, refuse empty or unknown user ids, and succeed when the user already has the requested role. Storage backends should be able to supply the actual role update without every existing backend having to change at once.

Today changeToProvider and changeToCustomer are declared final in the abstract registry. Their documentation says "Not implemented yet", and both simply return false. The admin key is never checked. Whether the user exists does not matter, and neither does the role the user already has. A caller cannot tell a refused request from one that was never attempted, because every call is a no-op.

The rest of the class already shows the intended pattern for admin operations. deleteUser, getUserId and getUserKey each reject an empty id or key. They then run isKeyOfAdmin on the supplied admin key and only after that delegate to a protected storage method that a subclass implements. The role changes should follow the same pattern, so they behave like their neighbours.

The missing piece is a storage operation that writes a role. The class has getUserRole but nothing that sets one. The obvious move is another protected abstract method beside getUsersId. That would break every existing subclass: the database registry and a stub registry elsewhere in the program both extend this class and would stop compiling until they implement it. I would rather add a protected, non-abstract setUserRole(String userId, UserRole role) whose default stores nothing and returns false. A backend that can persist roles overrides it, and one that cannot keeps the honest "failed" answer it gives today. The public methods stay final and keep their exact signatures, so nothing that calls them needs to change.

Both public methods share one private helper, changeRole(userId, theAdminKey, role). It returns false for a null or empty userId, then false when isKeyOfAdmin rejects the key. After that it returns false when isIdOfUser says the id is unknown. That last check reuses the private helper already in the class, which treats an empty key from getUserKey as "no such user". The admin check comes before the existence lookup, so a caller without the admin key cannot probe which user ids exist. That matches the order deleteUser uses: empty id first, then admin key, then storage.

A user who already holds the target role should get true without any write. The method's purpose is "make this user a provider", and that state already holds. Here I compare with role.equals(getUserRole(userId)) and not with compareTo on the looked-up role. The existing isIdOfProvider notes that a null role after a found key would throw NullPointerException. Calling equals on the non-null constant simply yields false for a null role, and the call then falls through to setUserRole. Only when the role really differs does the helper delegate to the storage hook, and its answer becomes the result.

The parameter in the public methods is named adminKey, which shadows the static field of the same name. That is harmless, because the value goes straight into the helper and through isKeyOfAdmin, which compares it with getAdminKey(). I keep the public parameter name for compatibility and name the helper's parameter theAdminKey, as the other admin methods do. A null admin key still throws inside isKeyOfAdmin, exactly as it does for deleteUser today. I am not changing that here.

Some examples. With the database registry, which probably does not override setUserRole yet, take an existing customer "alice" and the correct admin key. changeToProvider("alice", key) returns false today and still returns false, now because the storage refused rather than because nothing was tried. For "bob", who is already a provider, changeToProvider("bob", key) returns false today and true afterwards. changeToCustomer("bob", "wrong") stays false, because the key check fails first. For a backend that overrides setUserRole and stores the role, changeToProvider("alice", key) becomes true, and a later isProvider("alice", someUserKey) would then report her as a provider.

Callers will notice one thing: the methods can now return true, both for a same-role request and for a backend that stores roles. As far as I know the trader does not call these two methods yet, so no existing flow changes. The javadoc of both methods has to drop "Not implemented yet" and "always false" and describe the real outcomes. The new hook needs its own documentation stating that the default changes nothing and reports failure.

A test should cover the following. An empty id, a null id and a wrong admin key all give false. An unknown id gives false, and with a wrong admin key it gives false before any lookup. A user already in the requested role gives true in both directions. A test subclass that overrides setUserRole should receive exactly one call, with the right id and target role, and its return value should pass through. The default hook should leave the result false for a real role change.

I am deliberately leaving the role-blind isCustomer and the provider checks in saveComponents alone. Tightening them would change answers callers get today and is a separate question.

@@ -109,9 +109,39 @@
 	
 	protected abstract String[] getUsersId(UserRole role);
 	
+	/**
+	 * Stores a new role for an existing user. Storages that cannot change roles keep this
+	 * default, which changes nothing and reports failure.
+	 * @param userId id of an existing user
+	 * @param role the role to give to the user
+	 * @return true if the new role was stored, false otherwise
+	 */
+	protected boolean setUserRole(String userId, UserRole role){
+		return false;
+	}
+	
 	
 	private boolean isIdOfUser(String id){
 		return !getUserKey(id).equals("");
+	}
+
+	/**
+	 * Shared admin-guarded role change; a user already in the requested role needs no write.
+	 */
+	private boolean changeRole(String userId, String theAdminKey, UserRole role){
+		if (userId == null || userId.equals("")){
+			return false;
+		}
+		if (!isKeyOfAdmin(theAdminKey)) {
+			return false;
+		}
+		if (!isIdOfUser(userId)){
+			return false;
+		}
+		if (role.equals(getUserRole(userId))){
+			return true;
+		}
+		return setUserRole(userId, role);
 	}
 
 	protected final boolean isKeyOfUser(String userKey){
@@ -216,23 +246,27 @@
 	}
 
 	/**
-	 * Not implemented yet.
+	 * Gives the provider role to an existing user.
+	 * This method can only be invoked by Registry's administrator
 	 * @param userId
 	 * @param adminKey
-	 * @return always false
+	 * @return true if the user is a provider afterwards; false if the id is empty or unknown,
+	 * the admin key is invalid or the storage could not change the role
 	 */
 	public final boolean changeToProvider(String userId, String adminKey){
-		return false;
-	}
-
-	/**
-	 * Not implemented yet.
+		return changeRole(userId, adminKey, UserRole.PROVIDER);
+	}
+
+	/**
+	 * Gives the customer role to an existing user.
+	 * This method can only be invoked by Registry's administrator
 	 * @param userId
 	 * @param adminKey
-	 * @return always false
+	 * @return true if the user is a customer afterwards; false if the id is empty or unknown,
+	 * the admin key is invalid or the storage could not change the role
 	 */
 	public final boolean changeToCustomer(String userId, String adminKey){
-		return false;
+		return changeRole(userId, adminKey, UserRole.CUSTOMER);
 	}
 
 
